In landscape, the join screen sizes its camera preview from the screen width alone and ignores the height and width its column really has. On a phone held sideways, the preview can use up the whole column height, so the video and mic toggles and the audio-only switch get no room. That column does not scroll, so users cannot reach them before joining.

In landscape, the preview, the audio-only panel and the no-video placeholder should shrink so that the controls below keep their full height, and the preview and placeholder should stay square. Portrait should look as it does now.

The preview size comes from one line, `(screenWidth() / 5) * 3`, and everything in the preview area uses it: the camera preview, the audio-only panel and the error placeholder. The value depends only on the width that `screenWidth()` reports, which is probably the current screen width. Neither the height of the parent nor its actual width takes part.

That works when the screen is taller than it is wide. In landscape the same fraction is applied to the long side of the device, while the preview sits in a column that shares the row with the form. The comment after that column says that only the form scrolls and the preview column stays fixed, so whatever does not fit there cannot be scrolled into view.

The loss of the controls follows from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The preview `Box` comes first and its content asks for a square of `previewViewSize`. If that exceeds the column height, the content is coerced to the full height and the toggle row after it is offered nothing.

Take a landscape screen 800dp wide, and assume the preview column ends up 372dp wide and 312dp high. The present line gives 160 * 3 = 480dp. That exceeds both limits, so the preview is coerced to 372dp by 312dp. It is no longer square, and 0dp of height remains for the toggles.

With the new lines, suppose the toggle row needs 48dp and the spacing is 16dp, with no audio-only switch. The rows are measured first, which leaves 312 - 48 - 16 = 248dp for the preview area. The size becomes the minimum of 480dp, 372dp and 248dp, so the preview is a 248dp square and both toggles are fully visible.

For portrait I take a 360dp wide screen. The present line gives 72 * 3 = 216dp. The new code starts from the same 216dp and compares it with the available width, which is larger unless the margins are extreme, and with an unbounded height. The result is still 216dp, so portrait keeps its present look.

The simplest alternative is to make the landscape preview column scroll as well. That makes the controls reachable, but they start below the fold on the very screens that have the problem, and the camera preview would still be cut off. Another option is a smaller fixed fraction for landscape. That only moves the failure to other screen shapes, and it cannot account for the audio-only switch, which appears under some configurations and not others.

I therefore let the layout decide. `videoPreviewCompose` gives the preview area a weight, because `Column` measures weighted children after the unweighted ones. The toggles and the optional switch then get their natural height first. I pass `fill = false`, so on a tall landscape screen the area can stay smaller than the space it is offered and no gap opens between the preview and the toggles.

The weight must not apply in portrait. There the parent scrolls, so its maximum height is infinite and a weighted child has no remaining space to share, which would collapse the preview. The caller knows which case applies, so `videoPreviewCompose` takes a `limitToHeight` parameter: `joinLandscape` passes true and `joinPortrait` passes false. I give it no default, so that any later caller has to make the choice.

Inside the preview area I need the constraints as `Dp` values, and `BoxWithConstraints` provides them as `maxWidth` and `maxHeight`. Under a vertical scroll `maxHeight` is `Dp.Infinity`, which never wins a `minOf`, so one expression serves both orientations. The preferred three fifths of the screen width stays as the upper limit, so no screen gets a larger preview than it has today.

The preview area becomes its own composable, `previewPane`, and takes along the state that only it uses: the selected camera, the camera permission and the decision whether to show the preview. That decision is currently written into a remembered `mutableStateOf` on every composition, so the remembered value never carries anything over. A plain local value gives the same result. The conditions themselves stay as they are, and so does the requirement that the permission `LiveData` holds a value before this composes.

The audio-only panel needs the same limit, because its height is also taken from the preview size. It receives the reduced value through its existing parameter, so its signature does not change and it still fills the available width. I pass the combined flag and media server check into `previewPane` as one boolean, so the panel still appears under the same condition as the switch row.

A very short window remains an edge case. If the rows need almost all of the height, for example in split screen or when the keyboard shrinks the window, the preview becomes tiny or even zero sized. I accept that, because the controls matter more than the picture, and a preview without usable height is no better today. Whether `vconsolCameraPreviewView` copes well with being resized while the camera runs still has to be checked on a device.

A UI test should compose the screen in a landscape configuration with a fixed, short height and assert that both toggles are displayed at full height and that the preview is square and ends above them. The same check should run with audio-only mode switched on and with camera permission denied, since those cases show the other two panels. A portrait case at 360dp width should pin the preview at 216dp, so that the height limit cannot leak into the scrolling layout.

@@ -6,7 +6,8 @@
  * post their text to JoinViewModel LiveData, and the join button hands the observed values to
  * validate; validity flags and a failure message come back through LiveData and are observed as
  * Compose state. Device orientation picks a side-by-side or a stacked layout, and
- * setMaximumVideosPerPage separately clamps a video count into Constants.
+ * setMaximumVideosPerPage separately clamps a video count into Constants. In landscape the preview
+ * shrinks to the height its toggles leave over, so that they stay on screen.
  */
 package com.jalronex.jetpackui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.LocalConfiguration
 import android.content.res.Configuration
@@ -158,7 +160,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                videoPreviewCompose()
+                // This column does not scroll, so the preview has to leave room for its toggles.
+                videoPreviewCompose(limitToHeight = true)
             }
 
             // Only the form scrolls in landscape; the preview column stays fixed.
@@ -180,7 +183,8 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.component_default_margin)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            videoPreviewCompose()
+            // The scrolling parent offers an unbounded height, so there is nothing to fit into.
+            videoPreviewCompose(limitToHeight = false)
             joinBody()
         }
     }
@@ -273,71 +277,34 @@
             }
     }
 
-    @Composable
-    private fun videoPreviewCompose() {
-        // Remembered, but overwritten on every composition below, so it always mirrors the current
-        // inputs.
-        val showPreview = remember {
-            mutableStateOf(false)
-        }
+    /**
+     * Stacks the preview pane above the video and mic toggles and the audio-only switch. Pass
+     * limitToHeight as true only where the parent's height is bounded: the pane then gets just the
+     * height the controls leave over. Under a vertical scroll it must be false, because a weight
+     * has no remaining space to share there.
+     */
+    @Composable
+    private fun videoPreviewCompose(limitToHeight: Boolean) {
         // The initial values shown here apply until the LiveData is first set.
         val videoEnabled = viewModel.videoEnabled.observeAsState(true)
         val audioOnlyCall = viewModel.audioOnlyCall.observeAsState(false)
         val micEnabled = viewModel.micEnabled.observeAsState(true)
-        val selectedCamera = viewModel.selectedCamera.observeAsState()
-        val hasCameraPermission =
-            meetingSharedViewModel.isCameraPermissionGrantedMutable.observeAsState()
-
-
-        // Preview shows only when video is on, camera permission is true and the call is not
-        // audio-only; !! requires the permission LiveData to hold a value before this composes.
-        showPreview.value =  if (videoEnabled.value) hasCameraPermission.value!!  && !audioOnlyCall.value else  false
-
-        // Three fifths of the screen width, e.g. a 360dp width gives 72 * 3 = 216dp.
-        val previewViewSize = (screenWidth() / 5) * 3
-        val audioOnlyBackgroundColor = AppTheme.colors.bgBrandSecondary
         // True only when the branding feature exists and its mediaServer is exactly "V1"; a null
         // feature gives false.
         val areEqual = fragment.brandingConfiguration.feature?.mediaServer == "V1"
 
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.component_default_margin)), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
 
-            // The preview, audio-only panel and error panel overlap in this Box and are faded in
-            // and out so that at most one is meant to be visible; audio-only mode wraps content
-            // instead of fixing the width.
-            Box(modifier = if (audioOnlyCall.value) Modifier.wrapContentSize() else Modifier.width( previewViewSize ), contentAlignment = Alignment.Center) {
-                androidx.compose.animation.AnimatedVisibility(visible = showPreview.value, enter = fadeIn(), exit = fadeOut()) {
-                    // This content is composed only while visible or fading out, so selectedCamera
-                    // must be set by the time the preview shows.
-                    vconsolCameraPreviewView(
-                        selectedCamera.value!!,
-                        Modifier
-                            .size(previewViewSize)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .aspectRatio(1f)
-                    )
-                }
-
+            // Weighted children are measured last, so the rows below keep their full height and the
+            // pane gets the rest; fill = false lets it stay smaller than that.
+            previewPane(
+                modifier = if (limitToHeight) Modifier.weight(1f, fill = false) else Modifier,
+                videoEnabled = videoEnabled.value,
+                audioOnlyCall = audioOnlyCall.value,
                 // Same gate as the audio-only switch row below, so the panel and its switch appear
                 // together.
-                if (KotlinUtlis.AUDIO_ONLY_ENABLED && areEqual) {
-                    AudioCallEnableView(
-                        previewViewSize,
-                        audioOnlyCall.value,
-                        audioOnlyBackgroundColor
-                    )
-                }
-                // Covers the case where neither the preview nor the audio-only panel is showing.
-                showErrorPreview(
-                    videoEnabled.value,
-                    hasCameraPermission.value!!,
-                    showPreview.value,
-                    previewViewSize,
-                    audioOnlyCall.value,
-                    audioOnlyBackgroundColor
-                )
-            }
+                audioOnlyAvailable = KotlinUtlis.AUDIO_ONLY_ENABLED && areEqual
+            )
 
 
 
@@ -399,6 +366,62 @@
 
         }
 
+    }
+
+    /**
+     * Holds the camera preview, the audio-only panel and the error panel, all sized to fit the
+     * space the parent offers and never larger than three fifths of the screen width.
+     */
+    @Composable
+    private fun previewPane(
+        modifier: Modifier, videoEnabled: Boolean, audioOnlyCall: Boolean, audioOnlyAvailable: Boolean
+    ) {
+        val selectedCamera = viewModel.selectedCamera.observeAsState()
+        val hasCameraPermission =
+            meetingSharedViewModel.isCameraPermissionGrantedMutable.observeAsState()
+
+        // Preview shows only when video is on, camera permission is true and the call is not
+        // audio-only; !! requires the permission LiveData to hold a value before this composes.
+        val showPreview = if (videoEnabled) hasCameraPermission.value!! && !audioOnlyCall else false
+
+        // Three fifths of the screen width, e.g. a 360dp width gives 72 * 3 = 216dp.
+        val preferredSize = (screenWidth() / 5) * 3
+        val audioOnlyBackgroundColor = AppTheme.colors.bgBrandSecondary
+
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            // maxHeight is Dp.Infinity inside a vertical scroll and then never limits the size.
+            val previewViewSize = minOf(preferredSize, maxWidth, maxHeight)
+
+            // The three panels overlap in this Box and are faded in and out so that at most one is
+            // meant to be visible; audio-only mode wraps content instead of fixing the width.
+            Box(modifier = if (audioOnlyCall) Modifier.wrapContentSize() else Modifier.width(previewViewSize), contentAlignment = Alignment.Center) {
+                AnimatedVisibility(visible = showPreview, enter = fadeIn(), exit = fadeOut()) {
+                    // This content is composed only while visible or fading out, so selectedCamera
+                    // must be set by the time the preview shows.
+                    vconsolCameraPreviewView(
+                        selectedCamera.value!!,
+                        Modifier
+                            .size(previewViewSize)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .aspectRatio(1f)
+                    )
+                }
+
+                if (audioOnlyAvailable) {
+                    AudioCallEnableView(previewViewSize, audioOnlyCall, audioOnlyBackgroundColor)
+                }
+                // Covers the case where neither the preview nor the audio-only panel is showing.
+                showErrorPreview(
+                    videoEnabled,
+                    hasCameraPermission.value!!,
+                    showPreview,
+                    previewViewSize,
+                    audioOnlyCall,
+                    audioOnlyBackgroundColor
+                )
+            }
+        }
     }
 
     /**
